The album art is sized and placed only once, when the now-playing screen is built. If the screen later changes shape, for example when the device is rotated, the controller's margins and screen size change but the art stays at its old position and size. It can end up off the right edge or overlapping the text. The art manager should be able to rebuild the art for the current screen, keeping the square-third rule and the current right-margin alignment. It should then reload the cover of the track now playing, and report whether anything actually moved so the screen can be redrawn.

Today the side of the art square is worked out in the constructor and stored in width. In portrait it is screenWidth / 3 and otherwise screenHeight / 3. createArtItem then builds the item from that width. Its x is xRightMargin - width + (1 + 2*screenWidth/100) and its y is yTopMargin plus one line of the now-playing font. As far as I know, the controller calls createArtItem once, right after making the manager, and stores the result in albumArt. After that, updateArt only ever copies the existing albumArt.x, y, width and height into each replacement item. Nothing ever asks the screen again.

That is the gap. Take a 240x320 portrait screen. width is 80, and the x offset adds 1 + 2*240/100 = 5 pixels. Rotate it to 320x240. The rule still gives 240 / 3 = 80, because both branches pick the shorter side, so the size happens to match. But the offset should now be 1 + 2*320/100 = 7, and xRightMargin is probably much larger. The art stays pinned where the portrait layout put it, well inside the new right margin. A change that is not a plain rotation, where the short side itself changes, would leave the size wrong as well.

I want a public method the controller can call whenever it notices the screen has changed. The method checks whether the orientation or either screen dimension differs from the values the current layout was built from. If none differ, it returns false and does nothing. That way the controller can call it freely, for instance from every size-change callback, without churning downloads. If something differs, it records the new values and recomputes width. It rebuilds controller.albumArt through createArtItem, so the placement formula lives in one place. Then it forces the cover to be fetched again and returns true so the caller knows to repaint.

To force the reload I reuse repaintArt rather than duplicating its trick. It sets previousPath to " " and currentPath to "*", so updateArt sees a change for any real URI. updateArt then makes a fresh default item at the bounds of controller.albumArt, which are by then the new bounds, and starts a download when the URI begins with "http". The cover needs re-fetching because the download thread is handed the controller and probably fits the image to the art item's size. An image fetched for the old square would not fit a changed one. A cover URI that is not http simply leaves the default image, as repaintArt already does.

I considered mutating the existing item's x, y, width and height in place instead of replacing it. updateArt already treats the item as something to rebuild, not to edit, and I do not know whether MSCanvasImageItem derives anything else from its bounds when it is built. Replacing it keeps to the file's own pattern.

To support the check, the width rule moves into a private helper that takes the orientation as an argument. The constructor stores the orientation and screen size it measured and calls the helper, so its result is unchanged. Three new fields hold the orientation and screen width and height the layout was last built for. createArtItem keeps its exact formula and signature, so the controller's existing albumArt = artManager.createArtItem() still gets the same item as before. updateArt and repaintArt are untouched. The header comment gets a sentence about relayout so it stays true.

Edge cases: if the new method were called before createArtItem had ever been used, controller.albumArt would be null. The new method does not depend on the old item, though, because it assigns createArtItem's result before repaintArt reads the bounds. repaintArt ends in updateArt, which reads element 0 of the playlist when nothing is playing. That is the same precondition repaintArt already has. The method also relies on the controller updating screenWidth, screenHeight and positions before it is called. That probably happens in the controller's size handling, but it still has to be checked, since otherwise the comparison sees no change.

A test should build the manager on a 240x320 portrait controller and call the new method without changing anything. It should return false and leave albumArt the same object. Switching the controller to 320x240 landscape and calling it again should return true. The art should then sit at the new xRightMargin - 80 + 7, a second call should return false, and a download should be started for an http cover URI.

@@ -3,7 +3,8 @@
  * third as wide as the screen width in portrait, or a third of the screen height otherwise.
  * updateArt compares the track's cover URI with the last one it saw. On a change it replaces the
  * art with a default image at the same bounds, and starts a background download when the URI
- * starts with "http".
+ * starts with "http". When the screen changes shape, for example on rotation, relayoutArt rebuilds
+ * the art at the bounds the new screen gives and reloads the current cover.
  */
 package com.dortebex.mobile.mystrands.view.nowplaying;
 
@@ -14,6 +15,10 @@
 public class MSNowPlayingArtManager {
 
 	private int width;
+	/** Orientation and screen size the current art bounds were computed for. */
+	private boolean layoutPortrait;
+	private int layoutScreenWidth;
+	private int layoutScreenHeight;
 	private String previousPath = new String(" ");
 	/**
 	 * The two start values differ from each other. updateArt copies currentPath into previousPath
@@ -26,10 +31,28 @@
 	
 	public MSNowPlayingArtManager(MSNowPlayingController aController) {
 		controller = aController;
-		if (controller.isPortrait())
-			width = controller. screenWidth / 3;
+		rememberLayout();
+	}
+	
+	/**
+	 * Records the orientation and screen size now in force and derives the art width from them.
+	 */
+	private void rememberLayout() {
+		layoutPortrait = controller.isPortrait();
+		layoutScreenWidth = controller. screenWidth;
+		layoutScreenHeight = controller. screenHeight;
+		width = computeWidth(layoutPortrait);
+	}
+	
+	/**
+	 * Side of the square art: a third of the screen width in portrait, a third of the screen
+	 * height otherwise.
+	 */
+	private int computeWidth(boolean aPortrait) {
+		if (aPortrait)
+			return controller. screenWidth / 3;
 		else
-			width = controller. screenHeight / 3;		
+			return controller. screenHeight / 3;
 	}
 	
 	public MSCanvasImageItem createArtItem() {
@@ -39,6 +62,22 @@
 				controller.positions.yTopMargin + controller.fonts.getNowPlayingFont().getHeight(),
 				width, width, DEFAULT_ART_IMAGE);
 		return artItem;
+	}
+	
+	/**
+	 * Rebuilds the art item when the orientation or the screen size differs from the one the
+	 * current bounds were computed for, then reloads the cover of the track now playing.
+	 * Returns true when the art was rebuilt and the screen needs repainting, false otherwise.
+	 */
+	public boolean relayoutArt() {
+		if (layoutPortrait == controller.isPortrait()
+				&& layoutScreenWidth == controller. screenWidth
+				&& layoutScreenHeight == controller. screenHeight)
+			return false;
+		rememberLayout();
+		controller.albumArt = createArtItem();
+		repaintArt();
+		return true;
 	}
 	
 	public void repaintArt(){
